The Reddit card redraws the signed-in user's card on every start, but the drawing code only ever adds to what an earlier redraw left behind. After a change from private to unlinked the link icon stays hidden. After a change away from a public account the id line, the over-18 line and the activities section keep the old values. Each of the two card variants also works out the link state on its own, with gaps: missing stored settings crash the own card, and a public flag without an account object crashes another user's card. Each redraw should show exactly the current state.

refreshView is really two copies of one decision. On another user's card (isSearchUser false) it reads displayedUser.getSettingsFlags() up to eight times to choose an image. It then reads them up to six more times to choose a layout. On the signed-in user's card it runs the same chain against linkedAccount. Both copies sort the user into the same buckets: flags missing, not linked, linked and private, linked and public. Because each copy repeats the conditions by hand, the two have drifted apart.

The drift is visible in the own-card branch. The image chain guards every test with linkedAccount != null. The layout chain guards only its first test. Its second test is linkedAccount.isRedditLinked() && linkedAccount.isRedditPrivate() with no null check. So when AppPrefs.getSocialSettings() returns null, the image falls through to an empty URL, and the layout then throws. The other-user image chain has the opposite gap. For linked and public flags it calls displayedUser.getRedditAccount().getImageUrl() without checking the account. The own-card chain does check displayedUser.getRedditAccount() != null for the same case.

The bigger issue is that refreshView is not a one-shot draw. onStart calls it again on the own card every time the fragment starts, after reloading displayedUser and linkedAccount from AppPrefs. Nothing in refreshView or bindRedditAccount puts state-dependent views back. The private branches set linkIcon to GONE, and no branch sets it VISIBLE again. bindRedditAccount sets redditIdText and overEighteenText VISIBLE and sets activitiesLayout either way, but only when it is called with a non-null account. It never hides the id line when the id is empty. accountId keeps the last bound image URL. So a card that was once public and is now private or unlinked still carries the old account's id line, over-18 line and activity section. Whether they are on screen depends on how the layout nests them relative to the no-account panel, which I still have to check. It probably depends on that nesting, so the safe course is to hide them outright.

Here is a concrete case. The own card is first drawn while linkedAccount says linked and private, so linkIcon goes GONE and the request-public button shows. The user unlinks Reddit in settings and comes back, so onStart runs refreshView with isRedditLinked() false. Today the else branch shows the link-now offer with action_link_now, but linkIcon stays GONE. Only the private branches ever touch linkIcon, so it is probably visible in the layout by default. With the new code every redraw first sets linkIcon VISIBLE, and the unlinked offer shows with its icon again.

A second case is a public account bound with a non-empty getRedditId(), where the next reload returns an account whose id is empty. Today the id line stays VISIBLE with the previous txt_reddit_id text, because bindRedditAccount only ever shows it. With the new code the id line is hidden before binding and shown only when the new id is non-empty. The same holds for a public flag whose getRedditAccount() is null. bindRedditAccount does nothing for null, so today the old details stay. With the new code they stay cleared.

The shape I want is to resolve the state once and draw from it. A small private enum RedditState with UNKNOWN, NOT_LINKED, PRIVATE and PUBLIC names the buckets. resolveRedditState picks the source by isSearchUser: displayedUser.getSettingsFlags() on another user's card, linkedAccount on the own card. Missing flags give UNKNOWN, and otherwise linked and private decide the rest. I read the two booleans through the same calls the file already makes, and I do not put getSettingsFlags() into a typed local. That way I assume nothing about its return type beyond what the file already uses.

UNKNOWN has to stay apart from NOT_LINKED because the image logic treats them differently today. In both copies, the app-picture branch requires non-null flags that say not linked, plus at least one picture. Missing flags fall through to the empty URL with userImageOptions. showProfileImage keeps exactly that order. NOT_LINKED with pictures gives the first app picture under the existing userpics prefix. PRIVATE gives the empty URL with privateImageOptions. PUBLIC with a non-null account gives the account's getImageUrl(). Everything else gives the empty URL with userImageOptions. For every input that works today, this gives the same image as both old chains. The only difference is that public-without-account on another user's card now gets the empty image instead of a crash.

I considered patching in the missing null checks and adding a few setVisibility calls in the branches that lack them. That would leave two parallel condition chains that must be kept in step by hand, which is how the gaps arose. Resetting everything at the top of refreshView and then letting each branch switch on one value is less code and cannot drift. I keep the two layout branches separate, because their texts and link-now behaviour truly differ.

The reset lives in a clearRedditAccount helper next to hideNoAccountLayout. It sets accountId back to "" and hides redditIdText, overEighteenText and activitiesLayout. refreshView calls it right after the image and before the branches, together with linkIcon VISIBLE. The PUBLIC branches then call bindRedditAccount exactly as now, and it shows whatever the new account supports. This changes the first draw of a non-public card slightly: the activities section is now hidden explicitly, where before its layout default applied. An empty activity section under an unlinked or private card is not something any branch meant to show, so this matches the intent of the card.

Inside the branches everything else stays as it is. Another user's card still hides the link-now controls up front. Public still hides the panel, binds and shows msg_user_linked_verified. Private still shows the panel, hides linkIcon and uses search_user_request_public with msg_search_user_request_public. Every other state, now including UNKNOWN, shows msg_search_user_no_account_linked. On the own card, public hides the panel and the link-now controls and binds. Private shows logged_user_request_public with the icon hidden. Every other state shows the action_link_now offer and reloads linkedAccount from AppPrefs, so onClick still decides on fresh settings. For missing settings the own card now reaches that offer instead of throwing. onClick already copes with a null linkedAccount.

Several comments have to follow the new lines. The accountId field comment must say it is reset on each redraw. The image-choice comment moves onto showProfileImage. The own-card comment must name missing settings. The bindRedditAccount doc must stop claiming that a null account leaves the card unchanged: refreshView now clears the details first, so null leaves them hidden.

Nothing outside the fragment changes. ProfilePagerFragment still creates instances with the no-argument constructor, and the arguments, request code 164, onClick and the expire dialog are unaffected. onStart keeps calling refreshView only when isSearchUser is true, so another user's card is still drawn once, from onCreateView.

A test should drive the own card through onStart with stored settings that change between starts. Going from linked and private to unlinked must leave linkIcon visible and show the link-now text. Going from public with a non-empty id to private must leave redditIdText, overEighteenText and activitiesLayout GONE and accountId empty. Null social settings on the own card must show the link-now offer without throwing. Another user's card with linked, public flags and a null account object must show the empty user image and no account details. For each existing state with complete data, the image URL and options must match what the old chains chose.

@@ -66,8 +66,9 @@
      */
     User currentUser,displayedUser;
     /**
-     * facebookId keeps the intent_to_fb_id argument. accountId starts empty and, once a public
-     * account is bound, holds that account's image URL, which is handed to each new RedditAdapter.
+     * facebookId keeps the intent_to_fb_id argument. accountId starts empty, is emptied again on
+     * every redraw and, once a public account is bound, holds that account's image URL, which is
+     * handed to each new RedditAdapter.
      */
     String facebookId,accountId;
     /**
@@ -89,6 +90,12 @@
      */
     boolean maximized = false, isSearchUser = true, expireDialogShown;
 
+    /**
+     * Reddit link state of the displayed card, resolved once per redraw. UNKNOWN stands for
+     * missing settings flags and is drawn like NOT_LINKED, except that no app picture is used.
+     */
+    private enum RedditState { UNKNOWN, NOT_LINKED, PRIVATE, PUBLIC }
+
     public RedditProfileFragment(){
         accountId = "";
     }
@@ -215,6 +222,14 @@
         // name.
         userNameText.setText(displayedUser.getName());
 
+        // The link state is resolved once and drives both the image and the layout. Every redraw
+        // starts from a card without account details and with the link icon shown, so a state
+        // drawn earlier (onStart redraws the own card) leaves nothing stale behind.
+        RedditState state = resolveRedditState();
+        showProfileImage(state);
+        clearRedditAccount();
+        linkIcon.setVisibility(View.VISIBLE);
+
 
         // Another user's card: every decision here reads that user's own settings flags, and the
         // link-now controls stay hidden in each branch.
@@ -222,33 +237,16 @@
             linkNowLayout.setVisibility(View.GONE);
             linkNowButton.setVisibility(View.GONE);
 
-			// Image choice, checked in order. Not linked with at least one picture shows the first
-			// app picture. Linked and private passes an empty URL with the private image options.
-			// Linked and public shows the Reddit account image. Anything else, including null
-			// flags, passes an empty URL with the normal user options.
-			if (displayedUser.getSettingsFlags() != null && !displayedUser.getSettingsFlags().isRedditLinked() && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0) {
-                imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
-			} else {
-                if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isRedditLinked() && displayedUser.getSettingsFlags().isRedditPrivate())
-                    imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
-                else {
-                    if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isRedditLinked() && !displayedUser.getSettingsFlags().isRedditPrivate())
-                        imageLoader.displayImage(displayedUser.getRedditAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
-                    else
-                        imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
-                }
-            }
-
 			// Linked and public hides the no-account panel and binds the account. Linked but
 			// private shows the panel with a request-public message. Every other case, including
 			// null flags, shows the panel with the no-account message naming the user.
-			if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isRedditLinked() && !displayedUser.getSettingsFlags().isRedditPrivate()) {
+			if (state == RedditState.PUBLIC) {
 
                 hideNoAccountLayout();
                 bindRedditAccount(displayedUser.getRedditAccount());
                 linkAccountMessage.setText(activity.getResources().getString(R.string.msg_user_linked_verified, activity.getResources().getString(R.string.text_reddit)));
 
-            } else if (displayedUser.getSettingsFlags() != null && displayedUser.getSettingsFlags().isRedditLinked() && displayedUser.getSettingsFlags().isRedditPrivate()) {
+            } else if (state == RedditState.PRIVATE) {
 
                 showNoAccountLayout();
                 linkNowButton.setVisibility(View.GONE);
@@ -266,28 +264,17 @@
 
         }
 		else {
-			// The signed-in user's card: image and layout follow linkedAccount, the stored
-			// settings, rather than displayedUser's flags. The Reddit image is used only when
-			// displayedUser also has a Reddit account object.
-			if (linkedAccount != null && !linkedAccount.isRedditLinked() && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0) {
-				imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
-			} else if (linkedAccount != null && linkedAccount.isRedditLinked() && linkedAccount.isRedditPrivate())
-                imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
-			else if (linkedAccount != null && linkedAccount.isRedditLinked() && !linkedAccount.isRedditPrivate() && displayedUser.getRedditAccount() != null)
-				imageLoader.displayImage(displayedUser.getRedditAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
-			else
-                imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
-
-			// Linked and public hides the panel and binds the account. Linked but private shows a
-			// button that offers to make the account public. Anything else shows the link-now
-			// offer.
-			if (linkedAccount != null && linkedAccount.isRedditLinked() && !linkedAccount.isRedditPrivate()) {
+			// The signed-in user's card: the state comes from linkedAccount, the stored settings,
+			// rather than displayedUser's flags. Linked and public hides the panel and binds the
+			// account. Linked but private shows a button that offers to make the account public.
+			// Anything else, including missing settings, shows the link-now offer.
+			if (state == RedditState.PUBLIC) {
                 hideNoAccountLayout();
 				linkAccountMessage.setText(activity.getResources().getString(R.string.msg_user_linked_verified, activity.getResources().getString(R.string.text_reddit)));
                 linkNowLayout.setVisibility(View.GONE);
 				linkNowButton.setVisibility(View.GONE);
 				bindRedditAccount(displayedUser.getRedditAccount());
-            } else if (linkedAccount.isRedditLinked() && linkedAccount.isRedditPrivate()) {
+            } else if (state == RedditState.PRIVATE) {
                 showNoAccountLayout();
                 linkNowButton.setVisibility(View.VISIBLE);
                 linkNowLayout.setVisibility(View.VISIBLE);
@@ -310,6 +297,45 @@
 	}
 
 	/**
+	 * Resolves the Reddit link state from displayedUser's flags on another user's card, or from
+	 * linkedAccount on the signed-in user's card. Missing flags give UNKNOWN.
+	 */
+	private RedditState resolveRedditState() {
+		boolean linked, isPrivate;
+		if (!isSearchUser) {
+			if (displayedUser.getSettingsFlags() == null)
+				return RedditState.UNKNOWN;
+			linked = displayedUser.getSettingsFlags().isRedditLinked();
+			isPrivate = displayedUser.getSettingsFlags().isRedditPrivate();
+		} else {
+			if (linkedAccount == null)
+				return RedditState.UNKNOWN;
+			linked = linkedAccount.isRedditLinked();
+			isPrivate = linkedAccount.isRedditPrivate();
+		}
+		if (!linked)
+			return RedditState.NOT_LINKED;
+		return isPrivate ? RedditState.PRIVATE : RedditState.PUBLIC;
+	}
+
+	/**
+	 * Image choice for a resolved state, checked in order. Not linked with at least one picture
+	 * shows the first app picture. Private passes an empty URL with the private image options.
+	 * Public shows the Reddit account image when displayedUser has an account object. Anything
+	 * else, including an unknown state, passes an empty URL with the normal user options.
+	 */
+	private void showProfileImage(RedditState state) {
+		if (state == RedditState.NOT_LINKED && displayedUser.getPictures() != null && displayedUser.getPictures().size() > 0)
+			imageLoader.displayImage("https://images.example/appimage/userpics/" + displayedUser.getPictures().get(0), profileImage, DialogUtils.userImageOptions());
+		else if (state == RedditState.PRIVATE)
+			imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
+		else if (state == RedditState.PUBLIC && displayedUser.getRedditAccount() != null)
+			imageLoader.displayImage(displayedUser.getRedditAccount().getImageUrl(), profileImage, DialogUtils.userImageOptions());
+		else
+			imageLoader.displayImage("", profileImage, DialogUtils.userImageOptions());
+	}
+
+	/**
 	 * Clears the list's child views first. A new adapter and layout manager are set only when
 	 * items is non-empty, so a null or empty list leaves whatever adapter was already attached.
 	 */
@@ -332,7 +358,8 @@
 	}
 
     /**
-     * A null account leaves the card unchanged. Otherwise accountId takes the image URL, a
+     * refreshView clears the account details before calling this, so a null account leaves them
+     * hidden and an empty id keeps the id line hidden. Otherwise accountId takes the image URL, a
      * non-empty name replaces the shown name, and a non-empty id shows the id line. The over-18
      * line always shows "yes" or "no", and the activities section is shown only when there is at
      * least one activity.
@@ -371,6 +398,17 @@
 
     private void hideNoAccountLayout() {
         noAccountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever an earlier bindRedditAccount showed: the bound image URL, the id line, the
+     * over-18 line and the activities section.
+     */
+    private void clearRedditAccount() {
+        accountId = "";
+        redditIdText.setVisibility(View.GONE);
+        overEighteenText.setVisibility(View.GONE);
+        activitiesLayout.setVisibility(View.GONE);
     }
 
 	@Override
